Choosing "remove" in a favorite's popup menu deletes the favorite at once. There is no confirmation and no undo. The popup sits right under the user's finger, next to the record action, so a single mis-tap silently drops a favorite the user may have spent time picking. Removing a favorite should first ask the user to confirm, and it should only go ahead when they agree. Dismissing or cancelling the question must leave the favorite untouched. Recording and the way screens open this popup should work exactly as they do now.

Today the popup dispatches clicks in `onMenuItemClick` by item id. `R.id.itemRecord` goes to `startRecording`, and `R.id.itemRemoveFavorite` goes straight to `removeFavorite`. That method calls `FavoritesManager.removeAsync(favorite)` and subscribes a plain `ResultObserver`. Nothing sits between the tap and the asynchronous removal. Because the popup is a small anchored menu with the record item beside the remove item, a slip of the finger deletes the favorite with no way back from this screen. Removal is the only destructive action the popup offers, so it is the one that deserves a confirmation step.

The outcome I want is small and well bounded. Tapping remove opens a dialog. Its positive button runs the same removal as before, and its negative button, a back press or a tap outside all do nothing. `removeFavorite` itself stays exactly as it is, so the removal path and its observer are unchanged. The only change is that the menu click no longer calls it directly; it goes through a new confirmation method.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends the appcompat `PopupMenu`, so the dependency is already in the build, and the appcompat dialog matches the theming the rest of the popup gets. The platform `android.app.AlertDialog` would also work, but it would mix two dialog families in a class that has already chosen appcompat. The dialog needs a context. I take `anchor.getContext()`, the same context the popup passes to its superclass, and keep it in a new final field set in the constructor. The alternative would be `fragment.requireContext()`, but that throws if the fragment has been detached by the time the user taps. The anchor's context is exactly the one the popup itself is running in, so it is the natural owner for a follow-up dialog.

The dialog also needs text, and I want to add nothing outside this class. The clicked `MenuItem` already carries a title, which is the label the user just tapped. Passing `item.getTitle()` as the dialog title puts the user's own chosen action back in front of them as the thing to confirm. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings that are always present and already localised. The negative button gets a null listener, because AlertDialog dismisses on any button by default, so cancelling needs no code of its own.

I considered a snackbar with an undo action instead of a confirmation. That would mean re-adding a favorite after `removeAsync` completes, which depends on `FavoritesManager` offering an add path with the same semantics. It would also need a view to attach to, and it would turn a simple guard into a second asynchronous round trip. A confirmation keeps the one existing removal call and adds no new state. I also thought about letting callers opt out of the confirmation through `Companion.show`. But the only entry point I know of is `BaseFavoritesFragment` taking `FavoritePopup.Companion`, and every screen that removes favorites benefits from the guard equally. So `show(fragment, favorite, anchor)` keeps its signature and simply gets the safer behaviour.

Walking through examples makes the difference concrete. Suppose a user long-presses a favorite and picks the remove item. With the present lines, `onMenuItemClick` receives `R.id.itemRemoveFavorite`, `removeFavorite` runs, and `removeAsync(favorite)` is subscribed before the popup has even finished closing. The method returns true. With the new lines, the same click calls `confirmRemoval(item.getTitle())` and still returns true. A dialog appears titled with the remove item's label and offers OK and Cancel. Only OK reaches `removeFavorite`, and from there the subscription is identical to today's. Now take a user who picks the record item. Both before and after, `startRecording` resolves the favorite through `FavoriteLoader` and hands the Streem to `RecorderManager.start` with the held fragment. That branch is untouched.

There are a few edge cases. The popup dismisses itself after a click, so the dialog outlives the popup. That is fine, because the dialog holds the anchor's context rather than the popup, and the anonymous positive listener reaches `favorite` through the enclosing instance, which stays alive as long as the dialog does. If the menu item's title were null, `setTitle(null)` simply shows an untitled dialog with the two buttons, so nothing breaks. Cancelling by back press or by an outside tap fires no listener, so there is no removal in that case either. The `return true` at the end of `onMenuItemClick` still reports every click as handled, and that comment remains accurate.

Several other things have to move with this. Two imports are needed, `android.content.Context` and `android.content.DialogInterface`, plus the appcompat `AlertDialog` import placed beside the existing appcompat widget import. The new `context` field sits next to the other final fields and is assigned alongside them. The header comment currently says removal "runs through FavoritesManager's asynchronous call", and that becomes misleading once a confirmation stands in front of it. I reword it to say that removal is confirmed first and then runs through that call. The new method gets a short comment explaining why the question exists and why the item title doubles as its text.

A test should check the following. Clicking the remove item must not call `FavoritesManager.removeAsync` until the dialog's positive button is pressed. Pressing the negative button or cancelling the dialog must leave it uncalled. The dialog's title should equal the clicked item's title. Clicking the record item should still reach `FavoriteLoader.Companion.execute` with the held fragment and favorite. Both clicks should still return true from `onMenuItemClick`.

This keeps the change to one purpose, a confirmation in front of the popup's only destructive action. Every piece of it, from the context field to the imports and the reworded header, exists to support that single step.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup menu for one favorite offering record and remove actions, dispatched by item id in
  * onMenuItemClick. Recording first resolves the favorite into a Streem through FavoriteLoader and
- * then starts the recorder with the held fragment; removal runs through FavoritesManager's
- * asynchronous call.
+ * then starts the recorder with the held fragment; removal is confirmed in a dialog first and only
+ * then runs through FavoritesManager's asynchronous call.
  */
 package com.valrovel.liveflix.popups;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,15 @@
 
     private final Favorite favorite;
 
+    // The popup's own context, kept so the removal confirmation can be shown after the popup has
+    // dismissed itself.
+    private final Context context;
+
     public FavoritePopup(Fragment fragment, Favorite favorite, View anchor) {
         super(anchor.getContext(), anchor);
         this.fragment = fragment;
         this.favorite = favorite;
+        this.context = anchor.getContext();
         // Menu items must exist before show(); the listener set next routes their clicks to
         // onMenuItemClick.
         inflateMenu();
@@ -49,6 +57,23 @@
 
     private void removeFavorite() {
         FavoritesManager.removeAsync(favorite).subscribe(new ResultObserver());
+    }
+
+
+    private void confirmRemoval(CharSequence title) {
+        // Removal cannot be undone from here, so a stray tap in the popup must not drop the
+        // favorite outright. The clicked item's own title is the question being confirmed; only
+        // the positive button removes, while cancel, back or an outside tap leave it in place.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -74,7 +99,8 @@
                 break;
 
             case R.id.itemRemoveFavorite:
-                removeFavorite();
+                // Removal waits for the user to confirm it in a dialog.
+                confirmRemoval(item.getTitle());
                 break;
         }
 
